Renaming a protection policy ignores changes that only affect letter case. If a policy called "Backup" is given the new name "backup", the modify request never carries the new name, so the server keeps the old spelling and the local object keeps "Backup" too. Callers that need the exact spelling have no way to get it. There should be an opt-in way to send such a case-only rename. Today's default behaviour must stay as it is, so existing code that modifies policies is unaffected.

Today the modify thread builds a policy-dataprotection-snapmirror-modify request. It always identifies the policy by id in policy-id-or-name, and it adds policy-new-name only when the policy has a new name that differs from the current one. The test is `_policy.getNewName() != null && !_policy.getName().equalsIgnoreCase(_policy.getNewName())`. The comment next to it already says it: because the comparison ignores case, a change in case alone is never sent. The gap is real, and the code itself points it out.

Take a policy named "Backup" whose new name is "backup". Under the present lines, equalsIgnoreCase returns true, so the condition is false. No policy-new-name element is added and `setName` is not called. The request goes out with only the id and the parameters block, and the local name stays "Backup". Now take a new name of "Mirror". It differs ignoring case too, so `setName("Mirror")` runs and policy-new-name "Mirror" is sent. That case already works, and nothing about it should change.

I don't want to simply switch the comparison to `equals`. The case-insensitive check was probably deliberate. Policy names are likely matched without regard to case on the server side, and some callers may hand over a new name that differs only in case without meaning to rename. Changing the default would alter what the one known caller sends. That caller in ProtectionPolicy builds the thread with the two-argument constructor and runs it through a SerialThreadRunner. So the case-sensitive behaviour should be an option the caller turns on, and it should default to off.

The natural place for the option is the thread itself, because the thread decides what goes into the request. I'll add a boolean field `_renameOnCaseChange` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The super call and the `_policy` assignment move into the new constructor, so the object built by the old constructor is the same as today apart from the explicit false flag. A small public getter lets callers and tests see which mode a thread was built in. I'm not putting the flag on ProtectionPolicy, because that class belongs to the data model. Whether a case-only difference counts as a rename is a question of how the request is built.

The comparison itself goes into a private helper, `isRename()`. It returns false when there is no new name. Otherwise it compares with `equals` when the option is on, and with `equalsIgnoreCase` when it is off. The condition in getInput shrinks to a call to this helper, which keeps the method readable and gives the decision one documented home. The null check on the new name stays first, exactly as in the current condition. `getName()` is dereferenced the same way as before, so nothing changes for a null current name: it would fail today and it still fails. That is outside this task.

The comment in getInput that says a change in case alone is never sent becomes false once the option exists, so I'll reword it. It will say that such a change is sent only when the thread was built to rename on case change. The companion comment about the local name changing before the server has accepted it stays true and unchanged. `setName` still runs before the request is sent, and with the option on it can now also set a name that differs only in case. The class javadoc also gets a sentence mentioning the option, so readers of the type learn it exists.

With the new lines and the default constructor, "Backup" with new name "backup" behaves exactly as today: no policy-new-name, and the local name stays "Backup". With the three-argument constructor and `true`, `equals` reports a difference. The request then carries policy-new-name "backup" and the local name becomes "backup". "Mirror" is sent in both modes. A new name equal to the current name in every character, say "Backup" to "Backup", is not sent in either mode, since `equals` also reports them equal.

Other parts of the thread are deliberately left alone. getApiName still reports "Modify Backup protection policy." and uses the name before getInput runs, as it does now. getParameters, including the way the script is always sent, is unrelated to renaming. handleOutput stays empty. The element names policy-id-or-name and policy-new-name are what the server expects, so they don't change. The option only decides whether an element that already exists gets added in one more situation.

A test should pin down four things. The two-argument constructor reports the option as off, and for "Backup" to "backup" it produces input with no policy-new-name child while the policy keeps "Backup". The three-argument constructor with true produces policy-new-name "backup" and renames the local object. A real rename such as "Backup" to "Mirror" is sent in both modes. A null new name never produces the element in either mode.

One edge case to keep in mind is that getInput is where `setName` happens. If a thread's input were built twice with the option on, the second build would compare "backup" with "backup" and send nothing. That matches the existing behaviour for ordinary renames, so it is no new hazard. The ApiThread base probably builds the input once per run.

@@ -6,12 +6,17 @@
 
 /**
  * An Api Thread that modifies an existing Protection Policy.
+ * Optionally, a new name that differs from the current name only in case
+ * can be sent as a rename.
  *
  * @see ApiThread
  */
 public class ProtectionPolicyModifyThread extends ApiThread {
     /** The policy object to modify. */
     private ProtectionPolicy _policy;
+
+    /** Whether a new name that differs from the current name only in case is sent as a rename. */
+    private boolean _renameOnCaseChange;
 
     /**
      * Basic constructor.
@@ -20,8 +25,30 @@
      * @param policy The policy to modified.
      */
     public ProtectionPolicyModifyThread (ZephyrServer zephyrServer, ProtectionPolicy policy) {
+        this( zephyrServer, policy, false );
+    }
+
+    /**
+     * Constructor that chooses how a new name differing only in case is treated.
+     *
+     * @param zephyrServer The ZephyrServer.
+     * @param policy The policy to modified.
+     * @param renameOnCaseChange True to send a new name that differs from the current
+     *        name only in case as a rename, false to ignore such a new name.
+     */
+    public ProtectionPolicyModifyThread (ZephyrServer zephyrServer, ProtectionPolicy policy, boolean renameOnCaseChange) {
         super( zephyrServer );
         _policy = policy;
+        _renameOnCaseChange = renameOnCaseChange;
+    }
+
+    /**
+     * Tell whether a change in case alone is sent as a rename.
+     *
+     * @return True if a new name differing only in case is sent.
+     */
+    public boolean isRenameOnCaseChange() {
+        return _renameOnCaseChange;
     }
 
     /**
@@ -49,17 +76,36 @@
         input.childAddString("policy-id-or-name", _policy.getId());
 
         // checking new name:
-        if (_policy.getNewName() != null && !_policy.getName().equalsIgnoreCase(_policy.getNewName())) {
-            // if names are not equal add the new policy name to input params:
+        if (isRename()) {
+            // if names differ add the new policy name to input params:
             _policy.setName(_policy.getNewName());
             // The local name changes while the input is built, before the server has accepted it.
-            // The comparison ignores case, so a change in case alone is never sent.
+            // A change in case alone is sent only when the thread was built to rename on case change.
             input.childAddString("policy-new-name", _policy.getNewName());
         }
 
         input.childAdd(getParameters());
 
         return input;
+    }
+
+    /**
+     * Decide whether the policy's new name should be sent as a rename.
+     * Without a new name there is nothing to send. By default the names
+     * are compared ignoring case, so a change in case alone is not sent;
+     * when renaming on case change is enabled the names are compared exactly.
+     *
+     * @return True if the new name should be sent.
+     */
+    private boolean isRename() {
+        String newName = _policy.getNewName();
+        if (newName == null) {
+            return false;
+        }
+        if (_renameOnCaseChange) {
+            return !_policy.getName().equals(newName);
+        }
+        return !_policy.getName().equalsIgnoreCase(newName);
     }
 
     /**
